Both the appear and the disappear fade always use full transparency as their faint end, whatever alpha the view rests at. There is no way to ask for a gentler fade, for instance one that only dims the view to a quarter of its normal opacity. Let callers choose how faint the view gets, as a share of its own alpha from 0.0 to 1.0, with one setting for both directions that can also be read back. Values outside that range should be refused with an IllegalArgumentException. Without the setting, fades must look exactly as they do today.

createAppear and createDisappear each work out currentAlpha, which is the view's own alpha with an exact 0 read as 1, and hand it to createFadeAnimator together with a literal 0.0f for the other end. In createAppear the pair is currentAlpha then 0.0f, and in createDisappear it is 0.0f then currentAlpha. Those two literals are the whole limitation: the depth of the fade is fixed, and a caller who wants a softer effect has nothing to turn.

The one thing that can be adjusted does something else. The public alpha field sounds like an opacity, but its comment says it is the end of the progress window in createDisappear, so setting it to 0.5 makes the fade finish halfway and leaves its depth alone. Giving that field a second meaning would break anyone who already uses it for timing. I want a separate setting, and its name has to make clear that it is about the faint end of the fade and not about time, so I call it minAlphaFraction.

createFadeAnimator already takes alphaIn and alphaOut as parameters, so it needs no change. A caller could in principle go straight to that static method with its own numbers, but then it would be bypassing the provider, and createAppear and createDisappear are what a transition asks for its animators. The setting therefore belongs on the instance, and both methods should compute their faint end from it through one small helper, so that the two directions cannot drift apart.

The main design question is whether the setting is an absolute alpha or a share of the view's alpha. An absolute value goes wrong for views that already rest at a low opacity. With a floor of 0.5 and a view at 0.2, the appear fade would run from 0.2 up to 0.5, so the supposed faint end would be brighter than the view itself. A share cannot do that: for an ordinary alpha, multiplying currentAlpha by something between 0 and 1 never gives more than currentAlpha. It also fits with the way both methods already take the other end of the fade and the final alpha from currentAlpha.

Take a view at alpha 0.8. Today createAppear passes 0.8 and 0.0f, and createDisappear passes 0.0f and 0.8. With the fraction at 0.25 the faint end becomes 0.2, so appear goes from 0.8 to 0.2 and disappear from 0.2 to 0.8. For a view whose alpha is exactly 0, currentAlpha is 1, so the same fraction gives 0.25 where today it gives 0. With the default fraction of 0.0 the product is 0 in both examples, which is the value passed now, so existing users get the same fades.

The ends of the range need a decision. Zero has to be allowed because it is the default, and 1.0 is harmless: both ends equal currentAlpha and the view simply does not fade. Anything above 1 would turn the fade round, and a negative value would ask for an alpha below zero, so the setter refuses both. I write the check as a negated range test so that NaN is refused as well. The field stays private, unlike alpha, because a public field would let a caller walk past that check.

I leave the direction of each fade, the time window and the last argument as they are; that last argument stays currentAlpha, so the setting does not alter the alpha the view is probably left with at the end. The fraction is read when an animator is created, so changing it later affects only animators made afterwards. The comment in createDisappear that speaks of a rise from 0 would no longer always hold, so it has to speak of the faint end instead.

A test should pin the default first, checking that both directions still use 0 as the faint end. Then, with 0.25 and a view at 0.8, it should drive each animator to its start and its last progress value and expect 0.8 and 0.2 in the right order. A view at exactly 0 deserves its own case, and the setter should accept 0.0 and 1.0 while throwing for -0.1, 1.1 and NaN.

@@ -27,6 +27,12 @@
      * whole animation, and 0.5 finishes it halfway.
      */
     public float alpha = 1.0f;
+
+    /**
+     * Alpha at the faint end of both fades, as a share of the view's own alpha: 0.0 fades against
+     * full transparency, 0.25 against a quarter of the view's alpha, and 1.0 does not fade at all.
+     */
+    private float minAlphaFraction = 0.0f;
 
     public static Animator createFadeAnimator(final View target, final float alphaIn, final float alphaOut,
         @FloatRange(from = 0.0, to = 1.0) final float startTime,
@@ -60,7 +66,8 @@
         // opacity; for example, 0.4 stays 0.4.
         final float currentAlpha = view.getAlpha() == 0.0f ? 1.0f : view.getAlpha();
 
-        return createFadeAnimator(view, currentAlpha, 0.0f, 0.0f, 1.0f, currentAlpha);
+        return createFadeAnimator(view, currentAlpha, getFaintAlpha(currentAlpha), 0.0f, 1.0f,
+                currentAlpha);
 
     }
 
@@ -69,9 +76,10 @@
     public Animator createDisappear(@NonNull final ViewGroup sceneRoot, @NonNull final View view) {
         final float currentAlpha = view.getAlpha() == 0.0f ? 1.0f : view.getAlpha();
 
-        // With alpha 0.5 the rise from 0 to currentAlpha ends at half the progress, and the value
-        // is held from there to the end.
-        return createFadeAnimator(view, 0.0f, currentAlpha, 0.0f, alpha, currentAlpha);
+        // With alpha 0.5 the rise from the faint end to currentAlpha ends at half the progress, and
+        // the value is held from there to the end.
+        return createFadeAnimator(view, getFaintAlpha(currentAlpha), currentAlpha, 0.0f, alpha,
+                currentAlpha);
     }
 
     public void setAlpha(final float alpha) {
@@ -81,4 +89,30 @@
     public float getAlpha() {
         return alpha;
     }
+
+    /**
+     * Sets how faint the view gets in both fades, as a share of its own alpha. Only animators
+     * created afterwards use the new value.
+     *
+     * @throws IllegalArgumentException if the value is not between 0.0 and 1.0
+     */
+    public void setMinAlphaFraction(
+            @FloatRange(from = 0.0, to = 1.0) final float minAlphaFraction) {
+        // Negated so that NaN is refused too.
+        if (!(minAlphaFraction >= 0.0f && minAlphaFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minAlphaFraction must be between 0.0 and 1.0: " + minAlphaFraction);
+        }
+        this.minAlphaFraction = minAlphaFraction;
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getMinAlphaFraction() {
+        return minAlphaFraction;
+    }
+
+    // A share of the view's alpha, so the faint end is never brighter than the view itself.
+    private float getFaintAlpha(final float currentAlpha) {
+        return currentAlpha * minAlphaFraction;
+    }
 }
